The world clock header can trap the user in edit mode. Once the last city is deleted while editing, the Edit/Done card disappears but editing stays on. There is then no way to leave edit mode from the header, and the next city added shows "Done" straight away. Add city also stays on screen during editing, which mixes two modes in one row. The header should make edit mode obvious in its heading and offer only Done while editing. Done must stay reachable even with no cities. Outside editing, the header should look exactly as it does today.

The flag-1 body of this content draws the header card. It shows a cached globe icon with the heading "World clock" and the city count, then a full-width row of option cards. The row decides whether to show the Edit card with a single test, `list.isEmpty()`. With no cities it opens the empty group `243766777`. Otherwise it opens `700767834`, reads `editing.getValue()` to choose between "Done" and "Edit", and emits that card with a remembered `StateSetterAction(editing, 4)`. After `composer2.q(false)` it always emits "Add city" with `StateSetterAction(showSearch, 5)`, then closes the row with `q(true)`.

The weak spot is that the Edit card's visibility depends only on the list, while its label depends only on the editing state. Those two can get out of step. Take a user who taps Edit and then removes every city from the list below. `list.isEmpty()` becomes true, so the whole card is dropped, but `editing` still holds `true`. Nothing in this header can switch it off now, because the only control that acts on `editing` is the card that just vanished. When the user later adds a city, the card comes back already saying "Done", which looks like a bug.

The fix I want is that Done stays visible for as long as editing is on, whatever the city count. So the skip condition becomes "no cities and not editing". Everything else follows from that. The Edit label still only appears when there is something to edit, and the Done label appears whenever there is an edit mode to leave.

While I am making edit mode a real state in this row, Add city should step aside during it. Today the row shows "Done" and "Add city" side by side. Tapping Add city mid-edit opens the search through `showSearch` while the list beneath is still in its editing presentation, so two modes overlap. Hiding Add city while editing makes the row read as a single choice, finish editing. When Done is tapped, the row goes back to Edit plus Add city.

The heading should also say what mode the card is in. The first argument to `Components.settingsItem` is the plain text "World clock". I will pass "Editing world clock" while editing and keep "World clock" otherwise. The city count in the sixth argument is unchanged, so the count badge or label still tracks `list.size()` in both modes.

To keep the three decisions consistent, I read the editing value once into a local `isEditing` before the heading is drawn. The heading, the skip test, the label and the Add city test then all use that one value. Reading a state earlier in the same composition is harmless. The read happens inside the same restart scope that already read it for the label when there were cities, so with cities recomposition on a change of `editing` behaves as it does now.

Add city now becomes conditional, so it needs its own group pair, the same way the Edit branch already has one. I add an `a0` call with one key for the hidden case and another key for the shown case, plus a matching `q(false)` after either branch, before the existing `q(true)` that closes the row node. The new keys must differ from each other and from `243766777` and `700767834`, so the slot table can tell the branches apart. The remembered `onAdd` lambda moves inside the shown branch. That is correct: its `P()` / `k0` pair is then tied to that group, like `onEdit` is tied to its group. When Add city is hidden and later shown again, a fresh `StateSetterAction(showSearch, 5)` is built, which costs nothing since it only holds the state object.

I considered an alternative: reset `editing` to false from here when the list becomes empty. That would mean writing to state during composition, or adding a side effect that this header has no other use for. It would also hide the fact that the user was editing. Keeping Done visible is simpler and leaves the user in control. A second alternative is to keep Add city visible but disabled while editing. That would rely on the meaning of the boolean arguments to `optionCard`, which I would rather not guess at. Leaving the card out is unambiguous.

Here are concrete cases. With three cities and editing off, the present code opens `700767834` and shows "Edit", then "Add city", under "World clock". The new code does exactly the same, since `list.isEmpty() && !isEditing` is false and `isEditing` is false. With no cities and editing on, the present code opens `243766777`, shows only "Add city" under "World clock", and offers no way out of editing. The new code opens `700767834` and shows only "Done" under "Editing world clock". With no cities and editing off, both versions show just "Add city" under "World clock".

The edge case worth a thought is the tap on Done. `StateSetterAction(editing, 4)` is probably what flips the editing state off; the label logic assumes as much. After the tap the header recomposes with `isEditing` false. With an empty list the Done card then leaves through the `243766777` group and Add city returns. Nothing stays stale, because every branch is recomputed from the current values.

The flag-0 wrapper needs no change. It already hands the same `list`, `editing` and `showSearch` objects to the flag-1 instance. The one caller of this class constructs it with flag 0 and those three values, and that keeps working untouched. Comments do need updating: the class header, the doc on `$editing$delegate`, the note about leaving out the Edit card, and the note claiming Add city is always shown. All of them describe the old behaviour and would be false afterwards.

A test for this header should pin four states: cities with editing off, cities with editing on, no cities with editing on, and no cities with editing off. For each it should check the heading text and which of "Edit", "Done" and "Add city" appear. The important assertions are that Done is present with an empty list while editing, and that Add city is absent whenever editing is on. A further check should tap Done from the empty editing state and confirm that Add city reappears and the heading returns to "World clock".

@@ -1,9 +1,10 @@
 /*
  * Builds the world clock header card, with the flag choosing the body. Flag 0 is the list item: it
  * passes a flag-1 instance to animatedGlowBox. Flag 1 draws the card: a cached icon with the
- * "World clock" heading and the city count, then a full-width row of option cards. The row holds
- * Edit or Done (shown only when there are cities) and Add city. The cards' click objects act on
- * the editing and showSearch states passed in by the caller.
+ * "World clock" heading (or "Editing world clock" while editing) and the city count, then a
+ * full-width row of option cards. Outside editing the row holds Edit (shown only when there are
+ * cities) and Add city; while editing it holds only Done, which stays even when the last city is
+ * gone. The cards' click objects act on the editing and showSearch states passed in by the caller.
  */
 package app.prayer;
 
@@ -22,7 +23,8 @@
      */
     public final ArrayList $cities;
     /**
-     * Holds a Boolean whose value picks the Done or Edit label.
+     * Holds a Boolean whose value picks the heading, the Done or Edit label and whether Add city
+     * is shown.
      */
     public final x0.y0_2 $editing$delegate;
     public final x0.y0_2 $showSearch$delegate;
@@ -113,9 +115,12 @@
                         Geometry.publicIcon = built;
                         icon = built;
                     }
+                    // Read once so the heading, the Edit/Done card and Add city all agree on
+                    // the same editing value in this pass.
+                    boolean isEditing = ((Boolean) editing.getValue()).booleanValue();
                     // The city count goes in the sixth argument, where ClockPanelContent passes
-                    // null.
-                    Components.settingsItem("World clock", icon, null, Components.currentColors(composer2).accent, null, list.size(), null, composer2, 6, 84);
+                    // null. While editing, the heading says so.
+                    Components.settingsItem(isEditing ? "Editing world clock" : "World clock", icon, null, Components.currentColors(composer2).accent, null, list.size(), null, composer2, 6, 84);
                     j1.o_2 modifier = j1.o_2.a;
                     v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 10), composer2);
                     j1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
@@ -149,13 +154,15 @@
                     }
                     x0.b_2.y(i2.i_2.d, materialized, composer2);
                     x0.u0_2 emptyMarker = x0.n_2.a;
-                    // With no cities the Edit card is left out. Each branch calls a0 with its own
-                    // constant, and the q(false) below follows either one.
-                    if (list.isEmpty()) {
+                    // The Edit card is left out only when there are no cities and editing is off.
+                    // While editing it stays as Done even after the last city is removed, so edit
+                    // mode can always be left. Each branch calls a0 with its own constant, and the
+                    // q(false) below follows either one.
+                    if (list.isEmpty() && !isEditing) {
                         composer2.a0(243766777);
                     } else {
                         composer2.a0(700767834);
-                        String label = ((Boolean) editing.getValue()).booleanValue() ? "Done" : "Edit";
+                        String label = isEditing ? "Done" : "Edit";
                         Object onEdit = composer2.P();
                         // The click objects are created only when P() returns the x0.n_2.a marker
                         // and are then kept through k0. They take the state objects themselves,
@@ -167,14 +174,23 @@
                         Components.optionCard(label, (e5.a_2) onEdit, null, null, false, true, false, false, composer2, 196656, 220);
                     }
                     composer2.q(false);
-                    Object onAdd = composer2.P();
-                    if (onAdd == emptyMarker) {
-                        onAdd = new StateSetterAction(showSearch, 5);
-                        composer2.k0(onAdd);
-                    }
-                    // Add city is always shown, and q(true) comes after it, so both cards are
-                    // emitted between d0 and that call.
-                    Components.optionCard("Add city", (e5.a_2) onAdd, null, AppUtils.getOutlinedAddIcon(), true, true, false, false, composer2, 221238, 196);
+                    // Add city is hidden while editing, so the row offers only Done until edit
+                    // mode is left. Like the Edit card it sits in its own group, and its click
+                    // object is remembered inside that group.
+                    if (isEditing) {
+                        composer2.a0(1187304455);
+                    } else {
+                        composer2.a0(1187317210);
+                        Object onAdd = composer2.P();
+                        if (onAdd == emptyMarker) {
+                            onAdd = new StateSetterAction(showSearch, 5);
+                            composer2.k0(onAdd);
+                        }
+                        Components.optionCard("Add city", (e5.a_2) onAdd, null, AppUtils.getOutlinedAddIcon(), true, true, false, false, composer2, 221238, 196);
+                    }
+                    composer2.q(false);
+                    // q(true) closes the row, so every card shown is emitted between d0 and that
+                    // call.
                     composer2.q(true);
                 } else {
                     composer2.V();
